When a business-screen test goes wrong in one of the shared helpers, the failure says almost nothing. If a click starts no screen, or starts one without a target class, the test dies with a bare NullPointerException. Asking for a row past the end of a list, or before any adapter is set, fails inside the adapter, or not at all. Looking up a text field that is missing, or is not a text view, gives a NullPointerException or ClassCastException with no hint of which view was meant. These failures should be assertion failures that name the expected screen, the row count, or the view.

The helpers in BusinessTest are what every business test leans on, so their failure modes decide how readable a broken test is. Right now `next` takes whatever `getNextStartedActivity()` returns and immediately calls `intent.getComponent().getClassName()`. If the click under test started nothing, `intent` is null and the result is a NullPointerException on that line. If the screen fired an implicit intent, `getComponent()` is null and the same thing happens one call later. Neither says which screen the test expected or which activity it was watching.

`row` calls `list.getAdapter().getView(i, null, list)` directly. With no adapter yet that is another NullPointerException. With an index past the end, what happens depends on the adapter. An ArrayAdapter throws IndexOutOfBoundsException from deep inside. A hand-written BaseAdapter over a list does much the same. A sloppy one might even hand back a row built from stale data. `text(View, int)` and `setText` cast `findViewById` straight to TextView. A wrong or missing id gives a NullPointerException, and an id on a non-text view gives a ClassCastException, again with nothing naming the id.

I want each of these to become a JUnit assertion with a message that names what was expected. For `next`, I check that the intent is not null, with a message naming the starting activity's simple class name and the expected screen. Then I check that its component is not null, printing the intent itself so an implicit action shows up. Then the existing `assertEquals` gets a message naming the starting activity. `assertNotNull` and `assertTrue` come from org.junit.Assert, which the file already uses for `assertEquals`. That needs only two static imports.

For `row` I reuse `rows(list)`, which already treats a missing adapter as zero rows. One `assertTrue` on `i >= 0 && i < n` then covers both the no-adapter case and the out-of-range case. For example, `row(list, 7)` on a list of seven rows fails today inside the adapter. With the check it fails as "row 7 asked of a list with 7 rows". Valid calls such as `row(list, 1)` after `afterPull(list, 7)` still go through `getView` exactly as before.

For the text helpers I route both `text(View, int)` and `setText` through one private lookup that asserts the view exists and is a TextView. The message names the id by its resource entry name, falling back to hex if the resources cannot resolve it. Resolving can throw `Resources.NotFoundException`, hence the new import of `android.content.res.Resources`. I considered giving `setText` its own checks, but one shared lookup keeps the two paths from drifting. `setText` now looks under `a.getWindow().getDecorView()` rather than calling `a.findViewById`. Activity's own lookup goes through the window's decor view, so it finds the same view. The `text(Activity, int)` overload already delegates to the View form and picks up the checks for free.

One edge case is polling. Tests call `text(d, R.id.tv_state)` inside `await`. A missing view there used to throw a NullPointerException and now throws an AssertionError. `await` in ServerTest probably lets either propagate, or retries on both alike, but that still has to be checked. No passing test changes result, because every check only fires on a path that already threw.

I leave `layOutWhenEmptied` alone. Its comment deliberately says the shifted layout happens even if the list never empties, and turning that into a failure would change what callers get. The same goes for `afterPull`, whose message comes from `await`, which lives elsewhere.

To pin the new behaviour down, a test could call `next` on an activity whose click started nothing and expect an AssertionError naming the screen. Another could call `row(list, rows(list))` and expect the row count in the message.

@@ -9,10 +9,13 @@
 package com.braredex.parntermanager.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -40,13 +43,21 @@
 	/** The screen that a started: checks its class and runs it. */
 	static <T extends Activity> T next(Activity a, Class<T> screen) {
 		Intent intent = shadowOf(a).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// A click that started nothing, or an implicit intent, would otherwise end in a bare
+		// NullPointerException that does not say which screen was awaited.
+		String from = a.getClass().getSimpleName();
+		assertNotNull(from + " started no screen; expected " + screen.getSimpleName(), intent);
+		assertNotNull(from + " started an intent with no target class; expected "
+				+ screen.getSimpleName() + ": " + intent, intent.getComponent());
+		assertEquals("screen started by " + from, screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	static View row(ListView list, int i) {
 		// Inflates row i afresh from the adapter with no view to reuse, so it also works on rows
-		// that are not on screen.
+		// that are not on screen. A list with no adapter counts as having no rows here too.
+		int n = rows(list);
+		assertTrue("row " + i + " asked of a list with " + n + " rows", i >= 0 && i < n);
 		return list.getAdapter().getView(i, null, list);
 	}
 
@@ -57,7 +68,24 @@
 	}
 
 	static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return textView(v, id).getText().toString();
+	}
+
+	/** The text view with the id under root; fails naming the id if it is missing or not text. */
+	private static TextView textView(View root, int id) {
+		View v = root.findViewById(id);
+		assertNotNull("no view " + idName(root, id) + " under " + root.getClass().getSimpleName(), v);
+		assertTrue("view " + idName(root, id) + " is a " + v.getClass().getSimpleName()
+				+ ", not a TextView", v instanceof TextView);
+		return (TextView) v;
+	}
+
+	private static String idName(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	static String text(Activity a, int id) {
@@ -65,7 +93,7 @@
 	}
 
 	static void setText(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		textView(a.getWindow().getDecorView(), id).setText(text);
 	}
 
 	/** A date as the date pickers write it (yyyy-M-d), days before today. */
